An avatar that shows initials takes them as ready-made text, so every caller has to work out "JD" from "Jane Doe" itself, and each one may treat middle names, spacing and case differently. Let callers create an avatar directly from a person's full name, with consistent upper-case initials. A name that yields no initials should still allow an icon to appear. Existing avatars must stay unchanged.

The KDoc describes `text` as "text (initials) shown on the background color", but nothing near it says where the initials come from. The companion object next to `newArray` only serves `Parcelable.Creator`. Callers therefore pass finished strings, and in this program they do so with literals such as "NZ" or "MA". That works for demo data. Once the source is a full name, though, each caller needs its own splitting rule, and two screens can show different initials for the same person.

I want the rule to live beside the class, so I add a factory, `fromName`, to the companion object, with a private helper, `initialsOf`, that holds the rule. The alternative is to let `text` accept a full name and shorten it when drawing. That would change what existing callers get, because a caller who passes a deliberate string would suddenly see it cut. A separate entry point leaves the meaning of `text` alone. `fromName` takes the icon, the shape and the two text avatar colors. Its KDoc points to `copy` for the remaining properties, which keeps the parameter list short.

The rule is the first letter or digit of the first word and of the last word, in upper case. Today `FioriAvatarData(text = "Jane Doe")` carries the whole string "Jane Doe" as its text, whereas `FioriAvatarData.fromName("Jane Doe")` carries "JD". With " anna maria lopez ", the outer spaces produce empty words that contribute nothing, the middle word is passed over, and the result is "AL". A single word such as "Jane" gives just "J". Searching for the first letter or digit, instead of taking the first character, means that a word in brackets still counts by its letter and a lone dash is ignored.

The case that needs most care is a name with nothing usable in it, such as "" or "--". The KDoc says that the image is shown when there is no text, and the icon when there is neither. The avatar builder tests `text != null`, so an empty string would probably win over the icon and draw a blank circle. For that reason `initialsOf` returns null instead of "", and `fromName` accepts an `icon` that can then take over. One limit remains: `isLetterOrDigit` looks at single `Char` values, so a letter outside the basic plane is skipped and the next usable one in the word is taken. I accept that for a helper of this size.

Tests should pin down "Jane Doe", the three-word name with extra spaces, the single word, and lower-case input. They should also check that "" and "--" leave `text` null while the given icon is kept. The result is an ordinary `FioriAvatarData`, so parcelling needs no new field. I also extend the `text` entry in the KDoc, so that someone reading about initials finds the factory.

@@ -32,7 +32,8 @@
  *
  * @param image image shown when there is no text
  * @param icon icon shown when there is neither text nor image
- * @param text text (initials) shown on the background color
+ * @param text text (initials) shown on the background color; [FioriAvatarData.fromName] derives
+ * it from a full name
  * @param size own size; null takes the size the avatar is drawn with
  * @param shape shape of the avatar
  * @param backgroundColor background of a text avatar
@@ -86,5 +87,41 @@
         override fun createFromParcel(parcel: Parcel): FioriAvatarData = FioriAvatarData(parcel)
 
         override fun newArray(size: Int): Array<FioriAvatarData?> = arrayOfNulls(size)
+
+        /**
+         * Creates an avatar that shows the initials of a name, e.g. "JD" for "Jane Doe".
+         * The remaining properties can be set with copy.
+         *
+         * @param name full name, its words separated by whitespace
+         * @param icon icon shown when the name yields no initials
+         * @param shape shape of the avatar
+         * @param backgroundColor background of the initials
+         * @param textColor color of the initials
+         */
+        fun fromName(
+            name: String,
+            icon: FioriIcon? = null,
+            shape: FioriAvatarShape = FioriAvatarShape.CIRCLE,
+            backgroundColor: Color? = null,
+            textColor: Color? = null,
+        ): FioriAvatarData = FioriAvatarData(
+            icon = icon,
+            text = initialsOf(name),
+            shape = shape,
+            backgroundColor = backgroundColor,
+            textColor = textColor,
+        )
+
+        // First and last word only; null rather than "", so that the icon can take over.
+        private fun initialsOf(name: String): String? {
+            val initials = name.split(Regex("\\s+"))
+                .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+                .map { it.uppercaseChar() }
+            return when (initials.size) {
+                0 -> null
+                1 -> initials.first().toString()
+                else -> "${initials.first()}${initials.last()}"
+            }
+        }
     }
 }
